The repeat-payment tests only ever seed one challan before opening the history, so nothing shows that Repeat opens the challan of the row that was tapped rather than whichever row happens to come first. The null that the row lookup gives for a GRN with no row is described in a comment but never checked. The SBI ePay choice is covered only on the sales-tax challan, never on a repeated revenue challan taken through to storage. The suite should cover a history holding several challans, an unknown GRN, and a repeated challan paid by SBI ePay.

Today every test seeds exactly one challan with challan(...) and then calls repeat or form with its GRN. form opens the transactions list, walks the adapter, clicks tv_repeat on each row whose tv_grn cell equals the wanted GRN, and returns whatever the transactions screen started next. With a single row in the list, a screen that ignored which row was tapped and always repeated the first challan would pass every check, because the first row is the only row. That is the gap I want to close first: the row-to-challan link is the whole point of a Repeat link, and it is untested.

The second gap is stated in the helper itself. Its comment says that if no row matches, the result is null. Nothing exercises that, so if the transactions screen started something on open, or if a click on one row leaked into another, a lookup for a missing GRN would hand back a stray intent and a later test could start the wrong screen without noticing. A direct assertion that an unknown GRN gives null turns the comment into a checked promise.

The third gap is in the payment choices. The first test pays the revenue challan by the e-payment mode and the "STATE BANK OF INDIA" bank, which the draft carries as BANK_CODE SBI and PAY_TYPE E. The second test reaches rb_sbi_epay on the sales-tax challan and its comment says SBI ePay sets bank code PG1 and pay type PG. The revenue challan, seeded with "M" and "BOI" in the slots that probably hold its original pay type and bank, is never repeated with SBI ePay, and the sales-tax path is never followed past the draft extras into storage. So nothing pins down that the repeated revenue challan takes the gateway codes chosen on this screen instead of the ones from the seeded row, and that the draft screen stores it.

For the several-rows case I seed the revenue challan and the sales-tax challan for the same user, which the existing tests already show separately, so every value I compare against already appears in those tests. I assert the two GRNs differ and that the server holds two challans, then repeat the sales-tax one first. Its screen must show "SALES TAX OFFICE PUNE" already selected, a hidden scheme spinner and "0040000102" on the second code label, and its department text must not be "REVENUE DEPARTMENT". Then I repeat the revenue one and expect "REVENUE DEPARTMENT", "LAND REVENUE", "PUNE", the Haveli office after picking the taluka and "0029000101" after picking the scheme. Repeating the second-seeded row first matters: if the screen always took the first row, the sales-tax assertions would fail on the revenue office.

As an example, with rev and vat as the two seeded GRNs, form(vat) under the present helper clicks only the row whose tv_grn equals vat; the new assertions then require the office spinner to read "SALES TAX OFFICE PUNE". form(rev) clicks only the revenue row and, after picking "HAVELI", the office reads "TAHSILDAR OFFICE HAVELI". A screen that mixed them up would show the Haveli taluka choice on the sales-tax form or the sales-tax office on the revenue form.

For the unknown GRN I need a value that is certain not to be any row's GRN without guessing the server's GRN format. rev + vat does that: both are non-empty, so their concatenation equals neither. form(rev + vat) then clicks nothing and, by the helper's stated behaviour, returns null. I also check afterwards that the server still holds two challans, since opening forms and the history should store nothing by itself.

Calling repeat twice in one test opens the transactions list twice. The offline test already reuses one form intent for two starts, but opening the history twice is new; HistoryFixtures.open probably logs in and opens a fresh list each time, so each call should see both rows. If it turned out to keep state between opens, the failure would show up in the second repeat rather than silently pass.

For the SBI ePay case I follow the first test's steps on the revenue challan: taluka, scheme, "One Time/Adhoc", an amount of 700, the payer part, the payment tab, rb_epayment and a settle. Instead of picking a bank from the spinner I click rb_sbi_epay, as the second test does after its bank toast, then copy the captcha and submit. The draft extras should then read DEPT_CODE REV, OFFICE_CODE REV007, PERIOD_CODE O, HOA1 "0029000101-01", AMOUNT1 700, BANK_CODE PG1 and PAY_TYPE PG, with CHALLAN_AMOUNT 700. No PAN is set, which the first test shows is accepted for this challan.

I then carry that draft into DraftChallanActivity exactly as the first test does, agreeing and proceeding through AccountSession.reply, and expect two challans on the server, the second with a GRN different from the seeded one, office REV007 and amount 700. Apart from USER_ID, those are the only challan fields the existing test reads, so I keep to them rather than assume names for stored bank or pay-type fields.

The SBI ePay test fills the payer part, and the first test does it in three lines whose meaning is only explained by a comment about which edit text is which. I add a small helper that clicks headerText and sets the name into edtAmountTwelve and the mobile into edtAmountSeventeen, and use it in the SBI ePay test. I leave the first test's own three lines as they are so its existing checks stay exactly as written.

I considered changing form to assert that exactly one row matched, which would catch duplicate rows loudly. That would contradict the documented null for no match and would make the unknown-GRN check impossible to write through the same helper, so I keep form's behaviour and only extend its comment to say that a test relies on the null.

I also considered adding the multiple-rows check inside the first test by seeding a second challan there. That would make the first test's final count of two challans wrong, since it expects the seeded challan plus the new one, and it would blur what each test is about. Separate tests keep each one's server count simple: two seeded in the several-rows test, one seeded plus one stored in the SBI ePay test.

The header comment lists what the file covers, so it has to name the history with several challans, the unknown GRN and the SBI ePay repeat; otherwise it would understate the file. Nothing in the existing tests changes: no assertion is dropped or loosened, and the helpers keep their names and results, so the other tests in this package that may share AccountSession or HistoryFixtures are unaffected.

What the new tests pin down, in short, is that a tapped Repeat maps to that row's challan even when another row comes first, that a lookup for a GRN without a row yields no started screen, and that a repeated revenue challan paid through SBI ePay reaches the draft with the gateway codes and is stored as a fresh challan with its own GRN.

@@ -5,7 +5,9 @@
  * the screen from it and waits for its loads. The tests check the fields filled from the row,
  * office and scheme selection, the amount dialog, the save checks in order and the draft extras.
  * They also follow the draft into DraftChallanActivity, where proceeding stores a second challan
- * with a new GRN, and cover the offline retry, the discard prompt and an expired session.
+ * with a new GRN, and cover the offline retry, the discard prompt and an expired session. With
+ * several challans in the history, each row's Repeat must open its own challan and a GRN with no
+ * row opens nothing. A repeated revenue challan paid by SBI ePay is followed into storage too.
  */
 package com.selteza.gras.Activity;
 
@@ -57,7 +59,7 @@
     /** What a tap on a last-transactions row's Repeat starts, after a login. */
     private static Intent form(String grn) throws Exception {
         // Clicks Repeat on each row whose GRN matches and returns whatever that started. If no row
-        // matches, the result is null.
+        // matches, the result is null, which the test with several rows checks.
         TransactionsActivity t = HistoryFixtures.open(TransactionsActivity.class);
         for (int i = 0; i < t.adapter.getItemCount(); i++) {
             View r = row(t.recyclerView, i);
@@ -76,6 +78,13 @@
 
     private static RepeatPayDetailsActivity start(Intent form) {
         return Robolectric.buildActivity(RepeatPayDetailsActivity.class, form).setup().get();
+    }
+
+    /** Opens the payer part and fills the name (edtAmountTwelve) and mobile (edtAmountSeventeen). */
+    private static void payer(RepeatPayDetailsActivity a, String name, String mobile) {
+        a.headerText.performClick();
+        a.edtAmountTwelve.setText(name);
+        a.edtAmountSeventeen.setText(mobile);
     }
 
     /** The financial year in force today: April to March. */
@@ -150,6 +159,39 @@
     }
 
     @Test
+    public void eachRowOfSeveralRepeatsItsOwnChallanAndAnUnknownGrnOpensNothing() throws Exception {
+        // Two challans of different departments sit in the same history, so a Repeat that took the
+        // wrong row would show the other department's office.
+        String rev = challan("asha", "REV", "41", "3101", "REV007", "0029000101-01", "700", "M", "BOI");
+        String vat = challan("asha", "MSTP", "1", "3101", "MSTP003", "0040000101-01", "2500", "PG", "PG1");
+        assertNotEquals(rev, vat);
+        assertEquals(2, StandInServer.challans().size());
+
+        // The second-seeded row is repeated first, so a screen that always took the first row fails
+        // here.
+        RepeatPayDetailsActivity v = repeat(vat);
+        assertNotEquals("REVENUE DEPARTMENT", v.deptText.getText().toString());
+        assertEquals("SALES TAX OFFICE PUNE", v.officeSpinner.getSelectedItem().toString());
+        assertEquals(View.GONE, v.schemeSpinner.getVisibility());
+        assertEquals("0040000102", v.codeLabel2.getText().toString());
+
+        RepeatPayDetailsActivity r = repeat(rev);
+        assertEquals("REVENUE DEPARTMENT", r.deptText.getText().toString());
+        assertEquals("LAND REVENUE", r.messageText.getText().toString());
+        assertEquals("PUNE", r.districtText.getText().toString());
+        pick(r.talukaSpinner, "HAVELI");
+        assertEquals("TAHSILDAR OFFICE HAVELI", r.officeSpinner.getSelectedItem().toString());
+        pick(r.schemeSpinner, "LAND REVENUE");
+        assertEquals("0029000101", r.codeLabel1.getText().toString());
+
+        // No row carries the two GRNs joined, so nothing is clicked and form gives null rather than
+        // another row's intent.
+        assertNull(form(rev + vat));
+        // Opening the forms stores nothing new.
+        assertEquals(2, StandInServer.challans().size());
+    }
+
+    @Test
     public void severalSchemesGiveOneRowEachLoadTheYearsOnceAndTheFormIsChecked() throws Exception {
         // This office has several heads, so the scheme spinner is hidden and three code rows are
         // shown.
@@ -228,6 +270,43 @@
     }
 
     @Test
+    public void aRepeatedChallanPaidBySbiEpayCarriesTheGatewayCodesIntoStorage() throws Exception {
+        String first = challan("asha", "REV", "41", "3101", "REV007", "0029000101-01", "700", "M", "BOI");
+        RepeatPayDetailsActivity a = repeat(first);
+        pick(a.talukaSpinner, "HAVELI");
+        pick(a.schemeSpinner, "LAND REVENUE");
+        pick(a.periodSpinner, "One Time/Adhoc");
+        amount(a.amountField1, "700");
+        payer(a, "Asha Patil", "9876543210");
+        a.paymentDetailsTab.performClick();
+        a.findViewById(R.id.rb_epayment).performClick();
+        AppHost.settle();
+        // SBI ePay stands in for a bank from the spinner, as in the sales-tax test.
+        a.findViewById(R.id.rb_sbi_epay).performClick();
+        a.captchaField.setText(a.captchaLabel.getText());
+        a.submitButton.performClick();
+
+        Intent draft = shadowOf(a).getNextStartedActivity();
+        assertEquals(DraftChallanActivity.class.getName(), draft.getComponent().getClassName());
+        // The draft carries the choice made on this screen, not whatever the seeded row was paid
+        // with. No PAN is needed for this amount.
+        String[][] extras = {{"DEPT_CODE", "REV"}, {"OFFICE_CODE", "REV007"}, {"PERIOD_CODE", "O"},
+                {"HOA1", "0029000101-01"}, {"AMOUNT1", "700"}, {"BANK_CODE", "PG1"}, {"PAY_TYPE", "PG"},
+                {"PARTY_NAME", "Asha Patil"}, {"MOBILE_NO", "9876543210"}};
+        for (String[] e : extras) assertEquals(e[0], e[1], draft.getStringExtra(e[0]));
+        assertEquals(700L, draft.getLongExtra("CHALLAN_AMOUNT", 0));
+
+        DraftChallanActivity d = Robolectric.buildActivity(DraftChallanActivity.class, draft).setup().get();
+        d.findViewById(R.id.rb_agree).performClick();
+        AccountSession.reply(d.proceedButton::performClick);
+        assertEquals(2, StandInServer.challans().size());
+        Challans.Challan second = StandInServer.challans().get(1);
+        assertNotEquals(first, second.grn);
+        assertEquals("REV007", second.get("OFFICE_CODE"));
+        assertEquals("700", second.get("CHALLAN_AMOUNT"));
+    }
+
+    @Test
     public void offlineRetryLoadsTheOfficesBackAsksFirstAndAnExpiredSessionEnds() throws Exception {
         String vat = challan("asha", "MSTP", "1", "3101", "MSTP003", "0040000101-01", "2500", "PG", "PG1");
         // The intent is taken once, while online, and reused for both starts below.
